The numbered helpers in this activity are copies of one another: three print the same greeting, six build the current date the same way, and two raise and rewrap the same failure through a throw-and-catch that does nothing else. The clock check also repeats its printing and early exits in each branch. Any change to one copy has to be repeated by hand in the others. Each kind of behaviour should be stated once, with every existing method name, signature, printed text, exception type, message and cause kept. An extra stack frame in the failure traces is acceptable.

The weakness here is plain repetition. printGreetingOne, printGreetingTwo and printGreetingThree each print the literal "Hello" and ignore their String array. createDateOne to createDateSix each return new Date(). throwErrorOne and throwErrorTwo have identical bodies, down to the name of the caught variable. Nothing ties the copies together, so someone who alters the greeting in one method gets no hint that two more hold the same text.

The two failure methods are also more roundabout than they need to be. Each one throws a new Exception("Failed") inside a try, catches it straight away, and throws a RuntimeException built around it. The catch can only ever receive the exception created on the line before it. The whole block therefore amounts to throwing a RuntimeException whose cause is an Exception with the message "Failed", and that can be written as a single expression.

I want one private static method per kind, with the numbered methods calling it. The alternative the code suggests is to let the later methods call the first of their kind, for example createDateTwo calling createDateOne. I prefer not to do that. The date and failure methods are package-private instance methods, so a subclass in the same package could override createDateOne, and the other five would then change with it. Today each stands alone, and a private static body keeps them unaffected by such an override.

Collapsing each family into one method is the other tempting step, since the numbered names carry no meaning of their own. The greetings are public static, though, and the rest are reachable from the package, so other code probably could call any of them. I keep every name and signature, including the unused array parameter on the greetings. The bodies are what is duplicated, and the bodies can be shared without asking anything of callers.

For the greetings this gives printHello, which owns the text. Calling printGreetingTwo with an empty array prints the line "Hello" under the present lines, and under the new ones it prints the same line by way of printHello. A null array works in both cases, because neither the present bodies nor the new ones read the parameter.

The date family gains the least, because its body is only one expression, but leaving six copies beside families that share a body would make the file inconsistent. The point to guard is identity. Date is mutable, so currentDate has to build a new object on each call and must never hold one in a field. If a caller takes a date from createDateThree and calls setTime(0) on it, a later createDateFour still returns a separate object with the current time, just as it does now. I put that reason in a comment so nobody later turns the helper into a stored value.

For the failures, wrappedFailure returns the exception and the numbered methods throw it. Returning it, instead of throwing inside the helper, keeps the throw statement visible in the method whose whole purpose is to throw. Calling throwErrorOne today yields a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is an Exception with the message "Failed". The new expression uses the same constructor with the same kind of cause, so type, message and cause come out equal.

One thing does differ there. Both exception objects are now created inside wrappedFailure, so their stack traces begin with that method and show throwErrorOne or throwErrorTwo one frame lower. The numbered method still appears in the trace, so it remains clear which one was called. I accept this as the price of a single definition. Only code that inspects the frames of the trace could tell the difference, and I consider that unlikely.

checkClockOne needs more care than the rest. It repeats the println call three times and uses bare returns to leave early, so choosing a message and printing it are tangled together. I split the choice into describeClock, which takes the starting time and returns the text, and leave checkClockOne with a single println. The three messages keep their exact wording, and the comparisons keep their order.

The trap is the number of clock reads. The present method reads the clock once for the start, again for the less-than check, and a third time for the equality check. Storing the second read in a variable would look tidier but could change the result. Suppose the start is 1000, the next read is 1000 and the last is 1001. Today neither condition holds and it prints "Ok, time still moving forward". With one stored read of 1000, the equality check would succeed and it would print "Time stood still!". So describeClock calls System.currentTimeMillis in each condition, and a comment says why. With a start of 1000 and a next read of 999, both forms print "Time travelling, woo hoo!" and never make the last read.

The class comment needs a small correction as well. It describes the remaining helpers as independent, which stops being accurate once members of a family rest on a common private body. I reword it to say that they stay off the onCreate path and that numbered helpers of one kind share a body. The activity's own startup sequence has no part in this.

A test should pin down what callers can observe. It can capture standard output for each greeting and expect a single "Hello" line, check that two calls to any date methods return different objects, and check that both failure methods throw a RuntimeException whose cause is an Exception with the message "Failed". For the clock check, a test against the real clock can only assert that one of the three messages is printed, exactly once. The start value passed to describeClock would allow finer cases, such as Long.MAX_VALUE always giving the time-travel text, but the method is private and I would not widen its access just for that.

@@ -2,8 +2,9 @@
  * Implements an Android Activity whose onCreate is intercepted by AspectJ around advice. A static
  * part made at class load and a per-call join point travel, with the instance and the Bundle,
  * inside a closure to the aspect singleton. The original body, onCreate_aroundBody0, calls the
- * superclass onCreate and then sets the layout. The other helpers are independent, covering
- * greetings, Date creation, wrapped exceptions, a clock comparison and an idle loop.
+ * superclass onCreate and then sets the layout. The other helpers stay off that path, covering
+ * greetings, Date creation, wrapped exceptions, a clock comparison and an idle loop; numbered
+ * helpers of one kind share a single private body.
  */
 package com.pritalor.dt.ui.demo47;
 
@@ -25,10 +26,16 @@
 
     public static void printGreetingOne(String[] paramArrayOfString)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingTwo(String[] paramArrayOfString)
+    {
+        printHello();
+    }
+
+    // Holds the greeting text for all the printGreeting methods.
+    private static void printHello()
     {
         System.out.println("Hello");
     }
@@ -45,7 +52,7 @@
 
     public static void printGreetingThree(String[] paramArrayOfString)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     // The real body runs inside the aspect's around advice through the closure.
@@ -62,72 +69,73 @@
 
     Date createDateOne()
     {
+        return currentDate();
+    }
+
+    // Builds a new object on every call: Date is mutable, so callers must not share one.
+    private static Date currentDate()
+    {
         return new Date();
     }
 
     void checkClockOne()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        System.out.println(describeClock(System.currentTimeMillis()));
+    }
+
+    // Reads the clock again for each comparison, so time may move on between the two checks.
+    private static String describeClock(long start)
+    {
+        if (System.currentTimeMillis() < start)
         {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == l)
+        if (System.currentTimeMillis() == start)
         {
-            System.out.println("Time stood still!");
-            return;
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
     Date createDateTwo()
     {
-        return new Date();
+        return currentDate();
     }
 
     void throwErrorOne()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throw wrappedFailure();
+    }
+
+    // Returned rather than thrown, so the throw stays in the calling method.
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date createDateThree()
     {
-        return new Date();
+        return currentDate();
     }
 
     Date createDateFour()
     {
-        return new Date();
+        return currentDate();
     }
 
     Date createDateFive()
     {
-        return new Date();
+        return currentDate();
     }
 
     void throwErrorTwo()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception localException)
-        {
-            throw new RuntimeException(localException);
-        }
+        throw wrappedFailure();
     }
 
     Date createDateSix()
     {
-        return new Date();
+        return currentDate();
     }
 
     void spinLoop()
